Asking a text widget for a letter sprite or a child by index gives back a normal-looking object even when the native side has nothing there. Callers cannot tell a miss from a hit and go on to use an empty wrapper. A miss should come back as null, and real results should stay as they are.

Both getChildByIndex and getLetter pass the index straight to native code and hand the resulting long to a constructor, whatever its value. Handle 0 stands for no object, so a miss still produces an HNode or HSprite that looks usable but refers to nothing. The child comment says outright that Java makes no bounds check, so nothing stops that 0 from reaching the caller as a non-null result. Any loop that tests the result against null treats the miss as a hit, and its next call on the wrapper probably sends 0 into native code as the owning object.

I want the decision to rest on the returned handle. The alternative is to check the index in Java against the child count or the string length, but that costs a second native call. For letters it may also be wrong, because a character inside the string might have no sprite of its own, which still has to be checked on the native side. Testing the handle covers every reason for a miss and leaves the native code in charge of the bounds. It also matches createTextWithGroupName in BKRenderWrapper, which already returns null when its handle is 0.

Take getLetter(10) on a widget showing "abc", and assume native code answers 0. Today the result is new HSprite(0), so a null comparison says a letter exists. With the handle checked, the result is null. If getLetter(1) yields handle 4096, both versions return a fresh HSprite around 4096, and two calls still give distinct Java objects. getChildByIndex behaves the same way with HNode.

The visible consequence is that code calling a method directly on a missed result now gets a NullPointerException in Java, so callers that read the handle from the wrapper to detect a miss need a look. The header comment promises a wrapper on every call and has to mention the exception. A test needs the native library loaded, and should pin null for an index past the end in both methods and a non-null wrapper for a valid one.

@@ -4,8 +4,9 @@
  * act on. Arguments that are themselves wrapped native objects (nodes, actions, cameras, layout
  * parameters) are reduced to their handles, with null sent as 0. Value types such as vectors,
  * colours, sizes and matrices go to native code as objects. Results that are native handles come
- * back as long and are wrapped in a new Java object on every call, and enums cross the boundary as
- * ordinals, so the Java constant order must match the native numbering.
+ * back as long and are wrapped in a new Java object on every call, except that the lookups by index
+ * (getChildByIndex and getLetter) return null for a 0 handle. Enums cross the boundary as ordinals,
+ * so the Java constant order must match the native numbering.
  */
 package com.dallevex.beautykit;
 
@@ -213,9 +214,10 @@
 
   @Override
   public HNode getChildByIndex(int index) {
-    // No bounds check is made in Java; the index goes straight to native code, and the handle
-    // returned is wrapped in a new HNode.
-    return new HNode(getChildByIndex(ptr, index));
+    // No bounds check is made in Java; the index goes straight to native code. A 0 handle means
+    // no child was found and gives null, any other handle is wrapped in a new HNode.
+    long childPtr = getChildByIndex(ptr, index);
+    return (childPtr != 0) ? new HNode(childPtr) : null;
   }
 
   @Override
@@ -270,9 +272,11 @@
   }
 
   public HSprite getLetter(int letterIndex) {
-    // Each call wraps the returned handle in a new HSprite, so two calls for the same letter give
-    // different Java objects and reference equality between them says nothing.
-    return new HSprite(getLetter(ptr, letterIndex));
+    // A 0 handle means there is no sprite for this index and gives null. Otherwise each call wraps
+    // the handle in a new HSprite, so two calls for the same letter give different Java objects and
+    // reference equality between them says nothing.
+    long letterPtr = getLetter(ptr, letterIndex);
+    return (letterPtr != 0) ? new HSprite(letterPtr) : null;
   }
 
   @Override
